The SIM manager can only ever work with the two-in-one card client, because that client is created inside the manager and nobody can supply another. An app that has to drive a different kind of card, or a test that wants a stand-in client with no card present, has no way to do so through the shared manager. Let the app choose which SIM client the manager uses, including the shared one, at startup. Choosing too late must fail clearly instead of being ignored. Code that chooses nothing must keep getting the two-in-one client.

SimManager is written against the SimClient type, but the field initialiser calls TwoInOneSimClient() directly. The class has no constructor parameter, so anyone who builds a manager gets that client. The shared instance is no better, because SingletonHolder calls SimManager() with no input from outside. The abstraction is there, yet nothing lets a caller use it.

The simplest part is the constructor. I give SimManager a simClient parameter whose default is TwoInOneSimClient(), and mSimClient takes its value from that parameter. Since the only parameter has a default, SimManager() still compiles in Kotlin, and the JVM class still has a no-argument constructor for Java. The field can also become a val, which matches its comment that it is set once and never reassigned.

A constructor parameter alone does not help most of the program, though. The view models and the network repair screen go through SimManager.getInstance() or SimManager.instance, so the choice has to reach the shared manager too. I add a companion function, useClientFactory, which takes a function that returns a SimClient. Taking a factory instead of a finished client means that the client is still constructed only when the shared manager is first needed.

There is a trap in the present companion. The property instance is initialised with SingletonHolder.holder, and companion properties are initialised when the SimManager class is initialised. Any call on the companion therefore builds the shared manager first, and that would include the new function itself. The choice would always arrive too late. I turn instance into a property with a getter, so SingletonHolder is only touched when somebody actually asks for the shared manager. The property keeps its name and type, and getInstance() still returns it, so callers need no change.

I considered a plain setter that replaces mSimClient on a live manager, and the fact that the field is a var almost invites it. I reject it because the header says that results also arrive on the client's shared flow. A screen that is already collecting from the old client's flow would hear nothing from the new client, and a job started on the old client would probably keep running. Fixing the client at construction avoids both problems and keeps the existing promise that every method talks to the same client.

That leaves the question of what a late call should do. Ignoring it would leave the app talking to the wrong client with no sign of the mistake, so useClientFactory uses check and throws IllegalStateException once the shared manager has been requested. The message says that the client must be chosen before the first use. Calling it twice before the first use is harmless, and the later factory wins.

Two threads can meet here, one choosing a factory while the other asks for the shared manager. The flag sharedRequested and the factory are therefore read and written under one lock. Either the choice lands first and is used, or the request lands first and the choice throws. The factory itself runs outside that lock, because a client constructor may be slow. JVM class initialisation of SingletonHolder still guarantees that only one shared manager is built. If a factory throws, initialisation of the holder fails for the rest of the process, so a factory should do little beyond constructing its client.

Take an app that configures nothing and calls SimManager.getInstance(). Today this returns a manager around a TwoInOneSimClient. With the new code, createShared finds the default factory and returns a manager around a TwoInOneSimClient as well. Now take a test with its own FakeSimClient. Today it has no way to pass that object in. Afterwards, SimManager(FakeSimClient()) gives a manager that delegates to the fake, and useClientFactory { FakeSimClient() } followed by SimManager.instance gives a shared manager that does the same. If SimManager.instance is read first, the useClientFactory call throws IllegalStateException and the shared manager keeps its TwoInOneSimClient.

The header comment has to follow, since it says that the client is a TwoInOneSimClient without exception. I reword it to name that client as the default and to say when the choice for the shared manager has to be made. The comment above mSimClient stays true as it stands. One small timing difference remains: constructing a separate SimManager no longer builds the shared one as a side effect of loading the class, which is a benefit for tests.

Tests should pin down that a manager built with a fake forwards to that fake, that a factory set before the first access supplies the shared client, that instance and getInstance() return the same object, and that a late choice throws. The shared manager lives as long as the process, so the cases that touch it need separate processes or class loaders. Most other tests can pass a client to the constructor and avoid the shared state altogether.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point for SIM and eSIM work, and hands every call to a single SimClient,
- * which is a TwoInOneSimClient fixed when the manager is built. The manager keeps no state of its
- * own beyond that client. A shared instance is created in the private holder object and exposed as
- * instance or getInstance. Results come back in three ways: as direct return values, through
+ * which is fixed when the manager is built. It is a TwoInOneSimClient unless the caller supplies
+ * another client. The manager keeps no state of its own beyond that client. A shared instance is
+ * created in the private holder object on first use and exposed as instance or getInstance. Its
+ * client can be chosen with useClientFactory, but only before that first use.
+ * Results come back in three ways: as direct return values, through
  * Callbacks, or as SimState values on the client's shared flow.
  */
 package com.ixvonia.ui.personal.card.manager
@@ -11,21 +13,61 @@
 import com.whty.lpalibrary.general.packets.message.ProfileInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class SimManager {
+class SimManager(simClient: SimClient = TwoInOneSimClient()) {
     private val TAG: String = "SimManager"
 
     /**
      * Set once at construction and never reassigned, so every method below talks to this same
      * client.
      */
-    private var mSimClient: SimClient = TwoInOneSimClient()
+    private val mSimClient: SimClient = simClient
 
     private object SingletonHolder {
-        val holder: SimManager = SimManager()
+        /**
+         * Built when the shared instance is first requested, with the client chosen by then.
+         */
+        val holder: SimManager = createShared()
     }
 
     companion object {
-        val instance: SimManager = SingletonHolder.holder
+        /**
+         * Guards clientFactory and sharedRequested.
+         */
+        private val factoryLock = Any()
+        private var clientFactory: () -> SimClient = { TwoInOneSimClient() }
+        private var sharedRequested = false
+
+        /**
+         * Read through a getter, so that loading this class does not build the shared manager
+         * before useClientFactory can be called.
+         */
+        val instance: SimManager
+            get() = SingletonHolder.holder
+
+        /**
+         * Chooses the client of the shared instance. Call it at app startup, before anything uses
+         * instance or getInstance().
+         *
+         * @throws IllegalStateException if the shared instance has already been requested
+         */
+        fun useClientFactory(factory: () -> SimClient) {
+            synchronized(factoryLock) {
+                check(!sharedRequested) {
+                    "The SIM client must be chosen before the shared SimManager is first used"
+                }
+                clientFactory = factory
+            }
+        }
+
+        private fun createShared(): SimManager {
+            val factory = synchronized(factoryLock) {
+                sharedRequested = true
+                clientFactory
+            }
+            // Runs outside the lock, because constructing a client may be slow.
+            return SimManager(factory())
+        }
+
         /**
          * JvmName makes Java callers use instanceOf(), while Kotlin code can use either instance
          * or getInstance().
